The organization report only loads once, when the screen is created. When the fragment is hidden and shown again, the toolbar title is rebuilt but the report is not, so the rows can be out of date. The empty note is only ever shown and never hidden again, so a later load with projects would leave the note on screen next to the rows. An empty id still sends a load request while the activity is finishing. The report should refresh each time it comes back into view, without overlapping loads. The list and the empty note should swap cleanly. No load should be attempted without an organization.

Today the fragment creates a `ReportPresenter2` as a local variable inside `onActivityCreated`, sets up the adapter, and calls `presenter.loadReport(organizationId)` exactly once. The presenter reports back through `onReportLoaded`, and `onReportError` has an empty body. `onHiddenChanged` reacts to the fragment becoming visible, but it only calls `initToolbar()`. Under show/hide navigation the user can leave and return to this screen many times and always see the first result. Because the presenter is a local, there is nothing to call a second load on even if I wanted one.

`onReportLoaded` has a one-way visibility switch. For a null report, a null project list or an empty list it calls `emptyStub.setVisibility(View.VISIBLE)`, which inflates the note. The other branch only clears and refills the adapter and never touches the stub. With a single load per view that hardly mattered. As soon as the report can be fetched again, an "empty, then three projects" sequence would leave the note revealed while the rows are filled beneath it. The opposite case, "three projects, then empty", would reveal the note and leave the three old rows in the adapter, because that branch never clears them.

The id handling has its own gap. When `organizationId` is null or empty, `onActivityCreated` asks the activity to finish, but the comment itself says the method does not return. So `presenter.loadReport` still runs with a null or empty id. With an id of "", the current code calls `finish()` and then `loadReport("")`.

The change I want has four parts. First, the presenter and the organization id become fields so they outlive `onActivityCreated`. Second, a small private helper starts a load only when a presenter exists, the id is not empty, and no load is already running. Third, a second helper makes the rows and the empty note replace each other. Fourth, `onHiddenChanged` asks for a fresh report whenever the fragment becomes visible. Putting the guard conditions in one helper means `onActivityCreated` and `onHiddenChanged` cannot drift apart.

An `isLoading` flag stops overlapping loads. A user who hides and shows the fragment quickly would otherwise start two requests, and their callbacks could land in either order. `isLoading` is set just before `presenter.loadReport` and cleared at the top of both `onReportLoaded` and `onReportError`. Clearing it in the error callback matters. Without that, one failure would leave the flag stuck and block every later refresh.

I considered calling `getActivity().finish()` and returning early in `onActivityCreated`, which would also stop the bad load. But that would also skip the analytics event and the adapter setup, and nothing asks for that. Instead I keep the method's existing steps and let the new request helper refuse an empty id. The comment next to the `finish()` call currently says the remaining steps still run. I reword it to say the event and the adapter are still set up but no report is requested.

For the visibility swap, I rely on how `ViewStub` behaves once it has been inflated. Calling `setVisibility` on the stub after inflation forwards the visibility to the inflated view. So `emptyStub.setVisibility(View.GONE)` really hides the note, rather than only hiding a detached placeholder. Before the first inflation, setting the stub to `GONE` does nothing visible, which is harmless. The helper also hides `recyclerView` whenever the note is shown, and shows it otherwise, so the two are never on screen together. Both fields are checked for null so the helper stays safe if it is ever called before `onCreateView`.

In the empty branch of `onReportLoaded`, I now clear the adapter and call `adapter.notifyDataSetChanged()` before revealing the note. That way a later non-empty result starts from a consistent adapter, and no old rows remain behind the hidden list. `AutoRecyclerAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it directly. The non-empty branch keeps its clear, add and notify sequence unchanged, and then calls the helper to hide the note and show the list.

A refreshed load can finish after the fragment's view has been destroyed, for example when the fragment is detached while a request is in flight. Writing into `recyclerView` or `emptyStub` at that point would touch views that are no longer attached. So `onReportLoaded` returns right after clearing `isLoading` when `getView()` is null. I also override `onDestroyView` to reset `isLoading`. The load that belonged to the old view then does not block the new view's own load, which `onActivityCreated` starts when the view is recreated. If the late callback from the old load still arrives after the new view exists, it writes the same organization's report into the new adapter, which is acceptable.

For `onReportError`, I deliberately do not show the empty note. A failure is not the same as "no projects", and this screen has no error text of its own to fall back on. The rows from an earlier successful load stay on screen. The next time the fragment is shown, the request helper tries again. That is the retry this change offers, and I say so in a comment in the method.

The first-time path stays the same in its effect. `onActivityCreated` creates the presenter, calls `setupRecycler()`, and then starts the first load through the helper, so the adapter still exists before any callback can arrive. That ordering matters if the presenter calls back synchronously, because `onReportLoaded` writes into the adapter immediately. Moving the id into a field also removes the local `String organizationId` declaration in that method, so nothing shadows the field.

`onHiddenChanged` is not called when a fragment is first added, only on later hide and show transitions. So the first load still comes from `onActivityCreated`, and the refresh only happens on return visits. If `onHiddenChanged(false)` somehow arrived before `onActivityCreated`, the helper would find no presenter and do nothing. I also update the header comment so it describes the refresh on return, the single in-flight load, and the swap between list and note. The `newInstance` signature and the argument keys do not change. `ReportListActivity` still creates the fragment with `newInstance(organizationId, false)` exactly as before.

Two worked examples. With id "org-1", a first load returning an empty list, then a hide and a show returning three projects: today the first result reveals the note, and no second load ever happens. With the change, the second load clears the adapter, adds the three rows, hides the note and shows the list. With id "", today the activity finishes and `loadReport("")` is still called. With the change it finishes and no load is requested.

A test should pin down several behaviours. Two `onHiddenChanged(false)` calls before any callback start only one load. `onReportError` clears the flag, so a later show loads again. An empty result followed by a non-empty one leaves the recycler visible and the note gone, and the reverse leaves the adapter empty. A null or empty organization id never reaches `loadReport`. A result delivered after `onDestroyView` touches no view.

@@ -2,9 +2,11 @@
  * Shows an organization's project report as a vertical list of rows, or an empty note when the
  * report has no projects. onCreateView inflates the layout and reads the navigation flag.
  * onActivityCreated reads the organization id, sends an analytics event, prepares the adapter and
- * asks ReportPresenter2 to load, and the presenter answers through onReportLoaded. Under the new
- * navigation the fragment puts its own centred title into the host toolbar, and it does so again
- * each time it is shown.
+ * asks ReportPresenter2 to load, and the presenter answers through onReportLoaded or
+ * onReportError. The report is fetched again each time the fragment is shown after being hidden,
+ * at most one load runs at a time, and the list and the empty note replace each other as the
+ * result changes. Under the new navigation the fragment puts its own centred title into the host
+ * toolbar, and it does so again each time it is shown.
  */
 package report;
 
@@ -44,6 +46,15 @@
 
     private boolean isNewNavigation;
 
+    // Kept so the report can be requested again whenever the fragment comes back into view.
+    private ReportPresenter2 presenter;
+
+    private String organizationId;
+
+    // True from the moment a load is requested until the presenter answers with a result or an
+    // error; further requests in between are ignored.
+    private boolean isLoading;
+
     /**
      * Returns early when there is no host toolbar or the new-navigation flag is off. Because it
      * runs from both onCreateView and onHiddenChanged, it first removes the first TextView child
@@ -84,6 +95,32 @@
     }
 
     /**
+     * Starts a report load for the current organization unless one is already running, the
+     * presenter has not been created yet or there is no organization to load. The result arrives
+     * in onReportLoaded or onReportError.
+     */
+    private void requestReport() {
+        if (presenter == null || isLoading || TextUtils.isEmpty(organizationId)) {
+            return;
+        }
+        isLoading = true;
+        presenter.loadReport(organizationId);
+    }
+
+    /**
+     * Shows either the rows or the empty note, never both. Once the stub has been revealed it
+     * forwards visibility to the inflated note, so the note can be hidden again by a later load.
+     */
+    private void showEmptyNote(boolean empty) {
+        if (emptyStub != null) {
+            emptyStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The argument keys written here must match the ones read back in onCreateView and
      * onActivityCreated; a String and a boolean are both stored through putSerializable.
      */
@@ -103,10 +140,18 @@
 
     @Override
     public void onReportLoaded(ReportResponse.BodyResponse report) {
-        // A null report, a null project list and an empty project list all reveal the empty-note
-        // stub instead of touching the adapter.
+        isLoading = false;
+        // A result that arrives after the view is gone has nowhere to go; the recreated view
+        // starts its own load.
+        if (getView() == null) {
+            return;
+        }
+        // A null report, a null project list and an empty project list all drop the rows shown
+        // before and reveal the empty note in place of the list.
         if (report == null || report.getProjects() == null || report.getProjects().isEmpty()) {
-            emptyStub.setVisibility(View.VISIBLE);
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            showEmptyNote(true);
         } else {
             List<SimpleProject> projects = report.getProjects();
             // The loaded projects replace the rows shown before.
@@ -114,11 +159,15 @@
             // Rows are added under the ReportListHolder type and the whole list is redrawn in one
             // notifyDataSetChanged.
             adapter.addItems(ReportListHolder.class, projects).notifyDataSetChanged();
+            showEmptyNote(false);
         }
     }
 
     @Override
     public void onReportError() {
+        // The rows from an earlier load stay on screen; clearing the flag lets the report be
+        // fetched again the next time the fragment is shown.
+        isLoading = false;
     }
 
     @Override
@@ -151,13 +200,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String organizationId = null;
+        organizationId = null;
         if (getArguments() != null) {
             organizationId = getArguments().getString("organizationId");
         }
 
         // A missing or empty id asks the host activity to finish; the method does not return here,
-        // so the remaining steps still run.
+        // so the analytics event and the adapter are still set up, but no report is requested.
         if (TextUtils.isEmpty(organizationId) && getActivity() != null) {
             getActivity().finish();
         }
@@ -166,19 +215,28 @@
                 .putResource(R.string.a_eprop_control, R.string.a_control_small_cell)
                 .track(R.string.a_event_enter_org_analysis);
         // The presenter calls back into this fragment through ReportView2, so the adapter set up
-        // on the next line is in place before the load is started.
-        ReportPresenter2 presenter = new ReportPresenter2(this);
+        // on the next line is in place before the first load is started.
+        presenter = new ReportPresenter2(this);
         setupRecycler();
-        presenter.loadReport(organizationId);
+        requestReport();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible rebuilds the title; hiding the fragment leaves the toolbar as
-        // it is.
+        // Only the change to visible rebuilds the title and refreshes the report; hiding the
+        // fragment leaves the toolbar and the rows as they are.
         if (!hidden) {
             initToolbar();
-        }
+            requestReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view, so it must not block the load that the
+        // recreated view starts in onActivityCreated.
+        isLoading = false;
     }
 }
